The DVR watchdog can restart the app while a recording is healthy, and it can also miss a real wedge. If a new recording starts before the watchdog has seen the previous one end, its smaller byte count is treated as frozen, although the tee is growing. Changing the system time also distorts the measured stall: a step forward can trigger a needless restart, and a step back can hold recovery off far beyond its limits, cooldown included. Recovery should happen only when the byte count has really stood still for the stall period, whatever the system clock does. A failed count read must still not pass for progress.

`checkAndRecover` decides that a recording is wedged by comparing `LiveTee.bytesWritten` with `lastBytes`. Only a missing baseline or `bytes > lastBytes` refreshes the baseline and the stall clock. Every other reading, including a lower one, lets the clock run on from the last growth. Once that clock reaches `STALL_MS`, only the cooldown stands between the recording and a restart of the app.

The rule breaks when the count starts over. The baseline is cleared only when a sample finds `LiveTee.isActive()` false, so two recordings that follow each other between two samples share one baseline. The comment above that reset already wants the next recording to rebaseline, which suggests that the count is per recording, though that still has to be checked in `LiveTee`. `AdminHeartbeat` calls this function and returns early when it gets true, so the sampling is probably periodic and a short gap between recordings is easy to miss.

Suppose the first recording ends at 4,000,000,000 bytes, and samples 60, 120 and 180 seconds later read 20,000,000, then 60,000,000, then 100,000,000 from the second. Under the present lines none of these exceeds the baseline, so `lastGrowthMs` never moves. At the third sample the difference is 180,000 ms, which is past the 150,000 ms limit. Outside the cooldown, the app is restarted with a message about 180 seconds without byte growth, in the middle of a recording that is growing. With a test for any change instead, each of the three samples becomes the new baseline and the function returns false every time.

Testing `bytes != lastBytes` is not safe on its own, because a failed read currently defaults to 0. A sequence of 5,000, a failed read and 5,000 again would look like two changes, and a wedged tee with an unreliable getter could postpone recovery forever. I therefore let a failed read repeat the last count, using `maxOf(lastBytes, 0L)` as the default. It then counts as frozen, as it does today, and a failed first read still sets a baseline of 0. One visible consequence is that the warning reports the last known count after a failed read, where it now reports 0. That is more useful in a log.

I considered leaving the comparison alone and clearing the baseline from the place where a recording starts. That would make the watchdog depend on every start path remembering to call it, while a falling count is already visible here. Accepting a drop does not hide a wedge either: if the new tee stops at 0, the first 0 becomes the baseline, and the following zeros run the clock up to the limit. Only a new recording sampled at exactly the old count would be missed, and its next growth corrects that.

The second cause is the clock. Both `now` and `lastGrowthMs` come from `System.currentTimeMillis()`, which moves when the device corrects its time. If the time jumps forward by one hour between two samples taken 10 seconds apart, and the count happens to be the same in both, the present difference is 3,610,000 ms and the recording is declared wedged. If the time jumps back by one hour, a real wedge needs that extra hour before it reaches the limit. `SystemClock.elapsedRealtime()` gives 10,000 ms in the first case and is unaffected by the second. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep, just as the wall clock does.

The cooldown cannot use the same clock. Its stamp is stored under `last_recover_ms` so that it survives the restart, and elapsed time begins again at boot. The stamp therefore stays in wall-clock time and the stored value keeps its meaning. What has to change is a stamp that lies in the future: `now - lastRecover` is then negative, which is below the cooldown, so recovery is blocked until the clock catches up. Applying the cooldown only to differences from 0 up to the limit fixes that. A forward step can still end the cooldown early, but a full monotonic stall is required before that matters.

With two clocks in one function, mixing them up is the likeliest future mistake. I rename the private stall stamp so that its name carries the clock, document all three fields, and read the wall clock only where the cooldown needs it. The warning takes its seconds from the same `stalledMs` value that the stall check uses, and its wording stays the same.

Tests should pin down a falling count that then grows, a falling count that then freezes, and a read that fails between two equal counts. They should also step the wall clock both ways during a stall, and try a recovery stamp that is in the future, one that is recent, and one exactly at the cooldown limit, which allows recovery as it does now. This probably needs control over `LiveTee` and both clocks.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 
 import com.obrivio.tv.admin.AdminHeartbeat
 import com.obrivio.tv.admin.AdminLogCollector
@@ -18,7 +19,7 @@
  */
 object DvrWatchdog {
 
-    /** A *started* recording whose tee byte count hasn't advanced in this long is wedged, not just between samples. */
+    /** A *started* recording whose tee byte count hasn't changed in this long is wedged, not just between samples. */
     private const val STALL_MS = 150_000L
 
     /** Don't machine-gun the app back to life: at most one stall-recovery per this window. */
@@ -26,8 +27,13 @@
 
     private const val RELAUNCH_REQ = 0xDEAD01            // PendingIntent request code for the relaunch alarm
 
+    /** Tee byte count at the last sample where it changed, or -1 while there is no baseline. */
     @Volatile private var lastBytes = -1L
-    @Volatile private var lastGrowthMs = 0L
+
+    /** When [lastBytes] was taken, on the [SystemClock.elapsedRealtime] clock. Never mix it with wall-clock time. */
+    @Volatile private var lastChangeElapsedMs = 0L
+
+    /** Wall-clock time of the last recovery, like the persisted "last_recover_ms" it is compared with. */
     @Volatile private var lastRecoverMs = 0L
 
     /** Returns true if it scheduled a relaunch and killed the process. */
@@ -36,24 +42,33 @@
         // Resetting makes the next recording rebaseline on its first sample instead of comparing
         // against this one's count.
         if (!active) { lastBytes = -1L; return false }          // nothing being recorded → nothing to watch
-        val bytes = runCatching { LiveTee.bytesWritten }.getOrDefault(0L)
-        val now = System.currentTimeMillis()
-        // A byte count equal to or below the last sample counts as frozen, and that includes a
-        // failed read, which defaults to 0. So the stall clock runs from the last real growth.
-        if (lastBytes < 0 || bytes > lastBytes) {
-            lastBytes = bytes; lastGrowthMs = now; return false  // first sample, or the tee is making progress → healthy
+        // A failed read repeats the last count, so it counts as frozen and can't pass for a tee that
+        // started over. With no baseline yet it reads as 0.
+        val bytes = runCatching { LiveTee.bytesWritten }.getOrDefault(maxOf(lastBytes, 0L))
+        // The stall is timed on the monotonic clock, so setting the system time can neither fake a
+        // stall nor hide one.
+        val elapsed = SystemClock.elapsedRealtime()
+        // A count below the last sample means the tee started over, for example when one recording
+        // follows another with no inactive sample in between. That needs a new baseline, not a recovery.
+        if (lastBytes < 0 || bytes != lastBytes) {
+            lastBytes = bytes; lastChangeElapsedMs = elapsed; return false  // first sample, or the count moved → healthy
         }
-        // bytes frozen. Not stalled long enough yet, or we just recovered recently (cooldown) → leave it alone.
-        if (now - lastGrowthMs < STALL_MS) return false
+        // bytes frozen. Not stalled long enough yet → leave it alone.
+        val stalledMs = elapsed - lastChangeElapsedMs
+        if (stalledMs < STALL_MS) return false
         val prefs = ctx.applicationContext.getSharedPreferences("dvr_watchdog", Context.MODE_PRIVATE)
         val lastRecover = maxOf(lastRecoverMs, runCatching { prefs.getLong("last_recover_ms", 0L) }.getOrDefault(0L))
-        if (now - lastRecover < RECOVER_COOLDOWN_MS) return false
+        // We just recovered recently (cooldown) → leave it alone. The stamp has to survive the restart
+        // and a reboot, so it is wall-clock time. A stamp in the future means the clock was set back
+        // since then, and waiting for it could block recovery far longer than the cooldown.
+        val now = System.currentTimeMillis()
+        if (now - lastRecover in 0L until RECOVER_COOLDOWN_MS) return false
 
         lastRecoverMs = now
         runCatching { prefs.edit().putLong("last_recover_ms", now).commit() }
         runCatching {
             AdminLogCollector.warn("DVR", "RECORD_WEDGE_RECOVER",
-                "Tee recording wedged ${(now - lastGrowthMs) / 1000}s with no byte growth — restarting the " +
+                "Tee recording wedged ${stalledMs / 1000}s with no byte growth — restarting the " +
                     "app to recover (bytes=$bytes).")
         }
         // The relaunch alarm has to be registered before the kill below, because nothing in this
